The chat login user is kept in memory and only rebuilt when it is missing or has no chat name. After one account logs out and another logs in on the same device, getLoginUser keeps returning the first account's chat user. After a plain logout it keeps returning it too, instead of an empty user. The login user should follow whichever account UserCache currently holds. There should also be an explicit way to drop the remembered login user on logout, so chat code never acts with another account's identity.

Today getLoginUser rebuilds its cached ChatUser under two conditions only: loginUser is null, or its chat name is empty. Once a user with a chat name has been stored, through setLoginUser from the login flow or through the fallback branch inside getLoginUser, it is returned unchanged until setLoginUser replaces it. The method never compares that user with the account UserCache currently reports, so nothing notices when that account changes.

For example, say loginUser has guid 101 and chat name "a101", and UserCache now holds an account with guid 202 and a token. The current condition is false, so getLoginUser returns the 101 user, and chat code acts with the wrong identity. If the account is logged out instead, its guid is probably 0. The condition is still false, so the 101 user is returned again. That contradicts the method's own comment, which says an empty ChatUser comes back when the account has no guid or token.

I want the login user to be treated as stale when it belongs to a different account. I read the account once at the top of getLoginUser instead of inside the rebuild branch. A third condition then triggers the rebuild: loginUser has a nonzero guid and that guid differs from the account guid. A small private helper holds this check. For the 202 example, the mismatch sends the code down the existing path: it queries the row whose cId is 202, or copies the account fields and stores them through setLoginUser. For the logged-out example, the account guid 0 differs from 101, so the user is replaced by a fresh ChatUser. The guid-and-token check then skips the query, and the blank user is returned, as the comment promises.

I deliberately ignore a loginUser whose guid is 0. Callers such as ResetChatInfoRequest and UserCache.saveEntry hand in ChatUser objects that probably come from server responses or other caches, and I can't rule out that some of them lack a guid. Throwing such a user away on every call would change what those callers get today, and would force a database query each time. With the zero check they behave exactly as before. The helper also treats a null account entry as "not another account". The old code only touched the entry on the rebuild path, and I don't want the new comparison to introduce a dereference on the common fast path.

I also considered only adding a reset method and leaving the rebuild condition as it is. That would rely on every logout and login path remembering to call it, and a single missed call brings the stale identity back. The guid comparison protects the lazy getter itself. The explicit clearLoginUser is still useful as a cheap, obvious hook for logout code, and it sets loginUser to null, which the existing condition already handles. It deliberately leaves mList and the stored rows alone. Other chat users remain valid contacts, and the earlier login user's row can still be found by its cId when that account returns.

Reading the account on every call is a small cost. getEntry is a cache lookup, and the original code already called it whenever it rebuilt. Nothing else changes for callers. A matching account still gets the same cached object. The database query, the fallback field copying, and the persistence through setLoginUser all stay as they are. The comment in the fallback branch about the next rebuild finding the row stays true. I update the method's doc comment and the class header so both describe the new rebuild rule and the reset method.

Edge cases I want covered: a loginUser with guid 0 keeps being returned while its chat name is non-empty. An account switch where the new account has no stored row creates and saves a copied user with the new guid. Calling clearLoginUser and then getLoginUser with the same account returns the stored row again rather than a copy.

A test should pin down three things. With the UserCache entry at guid 202, setLoginUser of a user with guid 101 followed by getLoginUser yields a user with guid 202. With the account at guid 0, the result has an empty chat name. With a matching guid, the very same instance passed to setLoginUser comes back.

@@ -4,7 +4,9 @@
  * guid from UserCache, and otherwise copies the account fields. setLoginUser stores the result
  * through addToCacheList, which updates mList and calls dbUtil.saveOrUpdate. Lookups by guid or
  * chat name scan mList in order. saveOrderUser merges order contacts into the same list before
- * saving it. UserCache.saveEntry also pushes its login user here.
+ * saving it. UserCache.saveEntry also pushes its login user here. The login user is rebuilt when
+ * it carries a nonzero guid that no longer matches the account in UserCache, and clearLoginUser
+ * drops it explicitly, for example on logout.
  */
 package com.prinorio.cooperate.cache;
 
@@ -34,15 +36,17 @@
     }
 
     /**
-     * The login user is rebuilt when it is null or has an empty chat name. The database is only
-     * queried when the account has a nonzero guid and a non-empty token; otherwise an empty
-     * ChatUser is returned. If the query throws, the error is logged and the blank ChatUser made
-     * just before is returned.
+     * The login user is rebuilt when it is null, has an empty chat name, or has a nonzero guid
+     * that differs from the guid of the account UserCache holds now (another account logged in,
+     * or the account logged out). The database is only queried when the account has a nonzero
+     * guid and a non-empty token; otherwise an empty ChatUser is returned. If the query throws,
+     * the error is logged and the blank ChatUser made just before is returned.
      */
     public ChatUser getLoginUser() {
-        if (loginUser == null || TextUtils.isEmpty(loginUser.getChatUserName())) {
+        User user = UserCache.getInstance().getEntry();
+        if (loginUser == null || TextUtils.isEmpty(loginUser.getChatUserName())
+                || belongsToOtherAccount(loginUser, user)) {
             loginUser = new ChatUser();
-            User user = UserCache.getInstance().getEntry();
             if (user.getGuid() != 0 && !TextUtils.isEmpty(user.getToken())) {
                 try {
                     // Takes the first stored row whose cId column equals the account guid.
@@ -72,6 +76,14 @@
     public void setLoginUser(ChatUser user) {
         loginUser = user;
         addToCacheList(user);
+    }
+
+    /**
+     * Forgets the tracked login user, so that the next getLoginUser rebuilds it from the account
+     * UserCache holds at that time. mList and the stored chat user rows stay as they are.
+     */
+    public void clearLoginUser() {
+        loginUser = null;
     }
 
     /**
@@ -150,6 +162,13 @@
         dbUtil.saveOrUpdate(cacheEntry);
     }
 
+    /**
+     * A chat user without a guid is never treated as stale, because it cannot be compared.
+     */
+    private boolean belongsToOtherAccount(ChatUser chatUser, User user) {
+        return user != null && chatUser.getGuid() != 0 && chatUser.getGuid() != user.getGuid();
+    }
+
     @Override
     protected Class<ChatUser> getThisClass() {
         return ChatUser.class;
